On the channel management screen, tapping a channel in "my channels" always moves it down to the other channels. Nothing stops a user from tapping every movable channel away until only the fixed "推荐" entry is left. That list is saved on back and posted to the information page, which then has a single tab. The screen should keep a small minimum number of channels in "my channels". When a tap would go below that minimum, it should be refused and the user should get a short message explaining why.

Today the adapter's click listener makes one decision. It reads the holder's current adapter position. It ignores a negative position or a type 1 item. Otherwise it calls toList.add(list.remove(position)), refreshes both grids and sets isChanged. It does not care which direction the move goes or how many items remain. For the user grid, list is userList, so every tap shrinks it by one, and userList can be reduced to just the fixed item. Because isChanged is then true, onBackPressed renumbers the ids, saves both lists and posts a PostChannelModel built from that one-item list. This screen is opened from Fragment_Info_Main, and the information page is the receiver of that event, so it would most likely end up with only the recommendation tab. That is almost never what the user wants, and it is easy to do by accident with a few quick taps.

The lower bound belongs on the tap path and nowhere else. Dragging inside rv_user only reorders userList and never changes its size. Taps in the other grid only add to userList. The only operation that shrinks the user list is a tap in the user adapter, so that is where the guard goes. I tell the two adapters apart with the reference check list == userList. Both adapters share the same final list objects, and the comment on those fields already says they are never replaced, so an identity check is reliable. I could instead add a flag to the ChannelAdapter constructor. That would change both construction lines, and the comment there warns that their argument order already carries meaning. I prefer not to add a second meaning to that call.

The minimum becomes a private static final constant, MIN_USER_CHANNELS, set to 4. It counts every item in userList, including "推荐". Four is one full row of the 4-column GridLayoutManager the user grid already uses, and that is a natural floor. A small private helper, canRemoveFromUser, next to isFixed holds the comparison userList.size() > MIN_USER_CHANNELS. The rule then reads as a sentence at the call site and has one place to change later.

I check the order inside onClick carefully. The existing position and type checks stay first. Tapping "推荐" still does nothing silently, as before, and a stale holder is still ignored before anything reads the list size. Only after those checks does the minimum rule apply. When it refuses, the listener shows a Toast and returns before any list is touched. Neither adapter is notified and isChanged keeps its value, so a refused tap alone never causes a save. The toast uses view.getContext() from the click, which avoids depending on what the outer activity exposes from inside the inner class. Toast is a platform class, so the only new import is android.widget.Toast.

Here is an example. userList is [推荐, A, B, C], size 4. Today, tapping A gives [推荐, B, C] and otherList gains A. With the rule, 4 > 4 is false, so the tap is refused, both lists stay as they are, and the message "我的频道至少保留4个" appears. With five items, [推荐, A, B, C, D], tapping B is allowed because 5 > 4, and the list becomes [推荐, A, C, D]. The next tap on any of those is refused.

One edge case is a saved user list that already has fewer than four items, perhaps from before this rule existed. The rule never forces anything. Such a list can still grow through taps in the other grid, and it can still be reordered by dragging. It just cannot give more items away until it is back above the minimum. Loading, saving, the id renumbering in onBackPressed and the posted event format stay exactly as they are, so stored data and the receiver need no change.

Two comments need attention. The file's opening comment lists what taps and drags may not do, and it should now mention the minimum and the message. The adapter's Chinese javadoc says a tap moves an item to the other list except "推荐", which is no longer the only exception, so it gets the new condition too.

A test should pin down that a tap on a user item with userList at exactly four items leaves both lists unchanged. It should also check that a following onBackPressed then posts nothing, since isChanged stays false. It should confirm that at five items the same tap still moves the item to the end of otherList. Finally, it should check that taps from the other grid are accepted even when the user list is below the minimum.

@@ -4,7 +4,8 @@
  * adapter holds its own list and has the other one as its destination, so a tap moves an item
  * across and both grids refresh. Every tap-move and every accepted drag sets isChanged, and only
  * then does onBackPressed renumber the ids, save both lists and post the new user order. Type 1
- * items cannot be tapped away, dragged, or displaced by a drag.
+ * items cannot be tapped away, dragged, or displaced by a drag. No tap may shrink the user list
+ * to fewer than its minimum number of items; such a tap only shows a short message.
  */
 package com.caldara.sytania.home_page.information;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,11 @@
     private ChannelAdapter userAdapter;
     private ChannelAdapter otherAdapter;
     private boolean isChanged = false;
+
+    /**
+     * 我的频道最少保留的个数（含"推荐"），正好占满第一行。点击移走会让我的频道少于这个数时拒绝并提示。
+     */
+    private static final int MIN_USER_CHANNELS = 4;
 
     @Override
     public int[] setStatusBarPrams() {
@@ -145,6 +152,14 @@
         return position >= 0 && position < userList.size() && 1 == userList.get(position).getType();
     }
 
+    /**
+     * Whether a tap may take one more item out of the user list. A user list that was saved with
+     * fewer items than the minimum still accepts additions and drags, but gives nothing away.
+     */
+    private boolean canRemoveFromUser() {
+        return userList.size() > MIN_USER_CHANNELS;
+    }
+
     @Override
     public void onBackPressed() {
         if (isChanged) {
@@ -168,7 +183,7 @@
     }
 
     /**
-     * 一份频道列表；点击一项把它移到另一份列表（"推荐"除外）。
+     * 一份频道列表；点击一项把它移到另一份列表（"推荐"除外；我的频道已到最少个数时也不移走，只提示）。
      */
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
         private final List<ChannelItem> list;
@@ -197,6 +212,12 @@
                     if (position < 0 || 1 == list.get(position).getType()) {
                         return;
                     }
+                    // Only moves out of the user list are limited; adding from the other list
+                    // always works. A refused tap changes neither list, so isChanged stays as is.
+                    if (list == userList && !canRemoveFromUser()) {
+                        Toast.makeText(view.getContext(), "我的频道至少保留" + MIN_USER_CHANNELS + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The item is appended to the end of the other list. Both grids are fully
                     // refreshed because one tap changes both lists.
                     toList.add(list.remove(position));
